Only the near-surface (type d) samples get a calibrated pCO2 today. The intermediate pressure samples (type i) carry raw pCO2 too, but the output file has no calibrated value or interpolated calibration for them.

The calibration step also assumes calibration samples exist and can be interpolated. A deployment with no type c samples defines the calibrated variables and then probably fails while writing them, after the file is already created. A deployment with a single calibration sample depends on whatever interpolation does with one point.

Wanted:
- Calibrate both d and i.
- Keep the existing d variable names and long names unchanged.
- With no calibration samples, still write the calibrated variables, filled with NaN and carrying a comment that says why.
- With one calibration sample, apply its value as a constant.

Right now, calibration happens in exactly one place. In the definition pass, an `equalsIgnoreCase("d")` branch adds `pco2` and `int_pco2_c`. In the write pass, a matching branch does the work: it reads `time_c`, sorts it with its own `uniqueSort` ordering, reorders `pco2_c` the same way, and interpolates that onto the sorted d times with `MathUtil.interpLinear`. It then writes raw minus interpolated calibration. The comment there gives the arithmetic: raw 400 and calibration 5 give 395.

Type i runs through the same loops. It gets its own time dimension, its own column variables (so a raw `pco2_i` probably exists, since the columns are shared across types), and a `POSTFIX` of " of intermediate pressure samples". It never reaches the calibration branch, so its pCO2 leaves the file uncalibrated. The `PREFIX` array ("", "Intermediate pressure ", "Calibration") sits unused at the bottom of the class. That suggests per-type labelling was intended and never finished.

The second weakness is in the d branch itself. It reads `this.infile.get("time_c")` without any check that calibration samples exist. Elsewhere, the file treats a missing type as normal: `getTime` throws `IllegalArgumentException` and the type is skipped in both passes. If c is missing, the d branch still runs after `ncfile.create()`. `get("time_c")` then probably throws or returns nothing, and `interpLinear` has nothing to work with. Either way the run dies partway through the write pass and leaves a structurally complete file with unwritten data. Even with c present but only one sample, the result rests entirely on how `interpLinear` handles a one-point table, and that is not something I want to depend on.

My plan is to generalise the calibration into a small table of calibrated types. I keep it apart from `TYPES`, because c is a sample type but not a calibration target. The table lists d and i, each with the name of its calibrated variable and its interpolated calibration variable. For d, these stay `pco2` and `int_pco2_c`, because saved files and downstream readers rely on those names. For i, I pick `pco2_cal_i` and `int_pco2_c_i`, which cannot clash with the raw column `pco2_i`. A matching array supplies the tail of the interpolation long_name. For d it is "raw sample times", so the d text stays exactly "pCO2 of calibration samples interpolated to raw sample times". For i it is "intermediate pressure sample times". The calibrated long_name becomes `PREFIX[iTypes] + "calibrated pCO2"`. `PREFIX[0]` is empty, so d still reads "calibrated pCO2", and i reads "Intermediate pressure calibrated pCO2". That finally puts `PREFIX` to use without changing any existing label.

I considered just adding a second `equalsIgnoreCase("i")` branch in each pass. That would copy about twenty lines twice and deepen the existing problem: the two passes must agree, and every duplicate is another chance for them to drift. Instead, one helper defines the pair of variables for a calibrated type and another writes them. Each pass calls them through a lookup that returns the table index or -1. The lookup keeps `equalsIgnoreCase` so the match behaves as it does today.

The calibration samples are read once, before the definition pass, by a method that returns the sorted calibration times and the matching calibration pCO2, or null. It asks `getTime("c")` first and returns null on `IllegalArgumentException`. That is the same test the passes already use to decide whether a type exists, so "no calibration" means exactly what "type c skipped" means. It also returns null if `uniqueSort` yields an empty ordering. Otherwise it sorts with the calibration ordering just as the d branch does now, so for ordinary data the interpolated values are the same as before.

Reading the calibration up front matters for the definition pass. Whether calibration exists decides one thing there: without it, both calibrated variables of each type get a `comment` attribute saying there are no calibration samples. I choose to keep defining and writing the variables rather than dropping them, so the file layout does not depend on the input. A reader that always opens `pco2` still finds it, full of NaN, which matches the declared `_FillValue` and `missing_value`. A NaN interpolated calibration also makes the subtraction NaN on its own, so no separate branch is needed for the calibrated values.

The write helper reorders `"pco2_" + type` with that type's own `ordering`, the same ordering applied to its columns and time. It then builds the interpolated calibration in one of three ways:
- all NaN when there is no calibration;
- a constant fill with the single calibration value when the sorted calibration has length one;
- otherwise, `interpLinear` onto `timeSorted`.

It fills the `[n][1][1]` arrays as before and writes both variables under their table names. The arrays are sized by `timeSorted.length`, which is the ordering length and so the time dimension size. That replaces `timeSec.length`, which had the same value.

For an example, take d samples at reader times 0, 50 and 100 with raw pCO2 400, 402 and 404, and i samples at time 50 with raw 410. Calibration samples sit at times 0 and 100 with pCO2 4 and 6. Today, `int_pco2_c` is 4, 5 and 6, `pco2` is 396, 397 and 398, and the i sample has no calibrated value. With the new code the d values are identical. In addition, `int_pco2_c_i` is 5 and `pco2_cal_i` is 405, labelled "Intermediate pressure calibrated pCO2".

Now drop the calibration samples from that input. Today, d is defined with `pco2`, and the write pass probably fails inside the d branch after `create`. With the new code, `pco2`, `int_pco2_c`, `pco2_cal_i` and `int_pco2_c_i` are all written as NaN, each with the comment. The raw columns and times are written as usual.

A single calibration sample at time 20 with pCO2 5 now gives 5 for every d and i sample, so a d raw of 400 calibrates to 395. That is the one visible change for inputs that may have worked before, and the task names it.

The existing test builds a file from a single c line only. There, d and i are skipped, so neither helper runs. The only new work is the up-front read of the calibration, which succeeds. The output is what it was.

New tests should pin down four things:
- d names and long names unchanged, with values matching the interpolation example;
- `pco2_cal_i` present and equal to raw minus interpolated calibration;
- a d-only input producing NaN calibrated variables that carry the comment, rather than an exception;
- a one-sample calibration producing a constant offset.

The edge cases I have checked are these. A type present in `TYPES` but missing from the calibrated table, which is c, is untouched. Indexing `PREFIX` by `iTypes` only happens for d and i, so the "Calibration" entry without a trailing space is never concatenated. The header comment claims only type d gets calibrated variables, so it needs rewording to match. The new code fills arrays with `Arrays.fill`, which needs an import.

@@ -1,8 +1,10 @@
 /*
  * Builds a new netcdf file from a pCO2 reader's data, first defining the structure and then, after
  * create, writing values. Each sample type in TYPES gets its own time dimension and variable plus
- * one float variable per reader column, shaped time × latitude × longitude; type d also gets
- * calibrated pco2 and interpolated calibration variables. A type whose getTime throws
+ * one float variable per reader column, shaped time × latitude × longitude; types d and i also get
+ * calibrated pco2 and interpolated calibration variables, computed from calibration samples that
+ * are read once; without calibration samples those variables are written as NaN with a comment,
+ * and a single calibration sample is applied as a constant. A type whose getTime throws
  * IllegalArgumentException is skipped in both passes. Times are put in order with uniqueSort, and
  * the same ordering reorders every data column of that type. Position and water depth come from
  * the properties file under keys prefixed with the mooring name.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -108,6 +111,10 @@
 		ncfile.addVariableAttribute("longitude", "long_name", "Longitude");
 		ncfile.addVariableAttribute("longitude", "units", "degrees_east (+E/-W)");
 
+		// Calibration samples are read once and serve every calibrated type in both passes; null
+		// means the reader has none.
+		double[][] calibration = readCalibration();
+
 		// The definition pass; a type must be defined here for the write pass below to write it.
 		for (int iTypes=0; iTypes<TYPES.length; iTypes++) {
 
@@ -135,22 +142,9 @@
 
 			// calibrated pCO2
 			
-			if (TYPES[iTypes].equalsIgnoreCase("d")) {
-				String varName =  "pco2";
-				System.out.println("Adding: " + varName);
-				ncfile.addVariable(varName, float.class, dims3);
-				ncfile.addVariableAttribute(varName, "long_name", "calibrated pCO2");
-				ncfile.addVariableAttribute(varName, "units", "parts per million");
-				ncfile.addVariableAttribute(varName, "_FillValue", new Float(Float.NaN));
-				ncfile.addVariableAttribute(varName, "missing_value", new Float(Float.NaN));
-				
-				varName =  "int_pco2_c";
-				System.out.println("Adding: " + varName);
-				ncfile.addVariable(varName, float.class, dims3);
-				ncfile.addVariableAttribute(varName, "long_name", "pCO2 of calibration samples interpolated to raw sample times");
-				ncfile.addVariableAttribute(varName, "units", "parts per million");
-				ncfile.addVariableAttribute(varName, "_FillValue", new Float(Float.NaN));
-				ncfile.addVariableAttribute(varName, "missing_value", new Float(Float.NaN));
+			int iCal = calibratedIndex(TYPES[iTypes]);
+			if (iCal >= 0) {
+				defineCalibrated(ncfile, iCal, iTypes, dims3, calibration != null);
 			}
 
 			for (int iColumns =0; iColumns < OasisPco2Reader.COLUMNS.length; iColumns++) {
@@ -199,31 +193,9 @@
 			ncfile.write(timeName, Array.factory(timeSec));		
 
 			// calibrate pCO2 and interpolate calibration
-			if (TYPES[iTypes].equalsIgnoreCase("d")) {
-				
-				// Calibration times are sorted with their own ordering, separate from the raw
-				// sample ordering.
-				double[] timeCalRaw = this.infile.get("time_c");
-				
-				int[] orderingCal = MathUtil.uniqueSort(timeCalRaw);
-				double[] timeCalSorted = MathUtil.orderVector(timeCalRaw, orderingCal);
-				double[] pco2Sorted = MathUtil.orderVector(this.infile.get("pco2_d"), ordering);
-				double[] cal = MathUtil.orderVector(this.infile.get("pco2_c"), orderingCal);
-				// Calibration pCO2 is interpolated onto the sorted raw sample times so the two
-				// arrays line up index by index.
-				double[] calI = MathUtil.interpLinear(timeCalSorted, cal, timeSorted);
-								
-				float[][][] pco2 = new float[timeSec.length][1][1];
-				float[][][] calIdata = new float[timeSec.length][1][1];
-				for(int i = 0; i < timeSec.length; i++) {
-					calIdata[i][0][0] = (float)calI[i];
-					// Calibrated value is raw minus interpolated calibration, so raw 400 and
-					// calibration 5 give 395.
-					pco2[i][0][0] =(float)(pco2Sorted[i] - calI[i]);
-				}
-				ncfile.write("pco2", Array.factory(pco2));
-				ncfile.write("int_pco2_c", Array.factory(calIdata));
-				
+			int iCal = calibratedIndex(TYPES[iTypes]);
+			if (iCal >= 0) {
+				writeCalibrated(ncfile, iCal, calibration, timeSorted, ordering);
 			}
 						
 			// iterate over all columns
@@ -250,9 +222,119 @@
 		ncfile.close();
 	}
 	/**
+	 * Reads the calibration samples once for all calibrated types. Element 0 holds the sorted
+	 * calibration times and element 1 the calibration pCO2 in the same order. Returns null when
+	 * the reader has no calibration samples.
+	 */
+	private double[][] readCalibration() {
+		try {
+			infile.getTime("c");
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Calibration times are sorted with their own ordering, separate from the raw
+		// sample ordering.
+		double[] timeCalRaw = this.infile.get("time_c");
+		int[] orderingCal = MathUtil.uniqueSort(timeCalRaw);
+		if (orderingCal.length == 0) {
+			return null;
+		}
+		double[] timeCalSorted = MathUtil.orderVector(timeCalRaw, orderingCal);
+		double[] cal = MathUtil.orderVector(this.infile.get("pco2_c"), orderingCal);
+		return new double[][] { timeCalSorted, cal };
+	}
+
+	/**
+	 * Returns the index of type in CALIBRATED_TYPES, or -1 when its pCO2 is not calibrated.
+	 */
+	private static int calibratedIndex(String type) {
+		for (int i = 0; i < CALIBRATED_TYPES.length; i++) {
+			if (CALIBRATED_TYPES[i].equalsIgnoreCase(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Defines the calibrated pCO2 and interpolated calibration variables of one calibrated type.
+	 */
+	private static void defineCalibrated(NetcdfFileWriteable ncfile, int iCal, int iTypes,
+			Dimension[] dims3, boolean haveCalibration) {
+		String varName = CALIBRATED_NAME[iCal];
+		System.out.println("Adding: " + varName);
+		ncfile.addVariable(varName, float.class, dims3);
+		// PREFIX is empty for type d, so its long_name stays "calibrated pCO2".
+		ncfile.addVariableAttribute(varName, "long_name", PREFIX[iTypes] + "calibrated pCO2");
+		ncfile.addVariableAttribute(varName, "units", "parts per million");
+		ncfile.addVariableAttribute(varName, "_FillValue", new Float(Float.NaN));
+		ncfile.addVariableAttribute(varName, "missing_value", new Float(Float.NaN));
+		if (!haveCalibration) {
+			ncfile.addVariableAttribute(varName, "comment", NO_CALIBRATION);
+		}
+
+		varName = INTERPOLATED_NAME[iCal];
+		System.out.println("Adding: " + varName);
+		ncfile.addVariable(varName, float.class, dims3);
+		ncfile.addVariableAttribute(varName, "long_name",
+				"pCO2 of calibration samples interpolated to " + INTERPOLATED_TARGET[iCal]);
+		ncfile.addVariableAttribute(varName, "units", "parts per million");
+		ncfile.addVariableAttribute(varName, "_FillValue", new Float(Float.NaN));
+		ncfile.addVariableAttribute(varName, "missing_value", new Float(Float.NaN));
+		if (!haveCalibration) {
+			ncfile.addVariableAttribute(varName, "comment", NO_CALIBRATION);
+		}
+	}
+
+	/**
+	 * Writes the calibrated pCO2 and interpolated calibration of one calibrated type, whose sorted
+	 * times and ordering come from the write pass.
+	 */
+	private void writeCalibrated(NetcdfFileWriteable ncfile, int iCal, double[][] calibration,
+			double[] timeSorted, int[] ordering) throws IOException, InvalidRangeException {
+		String rawName = "pco2_" + CALIBRATED_TYPES[iCal];
+		double[] pco2Sorted = MathUtil.orderVector(this.infile.get(rawName), ordering);
+
+		// Calibration pCO2 is interpolated onto the sorted sample times so the two
+		// arrays line up index by index.
+		double[] calI;
+		if (calibration == null) {
+			calI = new double[timeSorted.length];
+			Arrays.fill(calI, Double.NaN);
+		} else if (calibration[0].length == 1) {
+			// A single calibration sample cannot be interpolated; its value applies to every
+			// sample.
+			calI = new double[timeSorted.length];
+			Arrays.fill(calI, calibration[1][0]);
+		} else {
+			calI = MathUtil.interpLinear(calibration[0], calibration[1], timeSorted);
+		}
+
+		float[][][] pco2 = new float[timeSorted.length][1][1];
+		float[][][] calIdata = new float[timeSorted.length][1][1];
+		for(int i = 0; i < timeSorted.length; i++) {
+			calIdata[i][0][0] = (float)calI[i];
+			// Calibrated value is raw minus interpolated calibration, so raw 400 and
+			// calibration 5 give 395; a missing calibration gives NaN.
+			pco2[i][0][0] =(float)(pco2Sorted[i] - calI[i]);
+		}
+		ncfile.write(CALIBRATED_NAME[iCal], Array.factory(pco2));
+		ncfile.write(INTERPOLATED_NAME[iCal], Array.factory(calIdata));
+	}
+
+	/**
 	 * This order drives both passes and indexes POSTFIX.
 	 */
 	private static final String[] TYPES = { "d", "i", "c" };
 	private static final String[] POSTFIX = { "", " of intermediate pressure samples", " of calibration samples" };
 	private static final String[] PREFIX = { "", "Intermediate pressure ", "Calibration" };
+	/**
+	 * Types whose raw pCO2 is calibrated against the calibration samples, with the names of their
+	 * calibrated and interpolated calibration variables. Type d keeps its original names.
+	 */
+	private static final String[] CALIBRATED_TYPES = { "d", "i" };
+	private static final String[] CALIBRATED_NAME = { "pco2", "pco2_cal_i" };
+	private static final String[] INTERPOLATED_NAME = { "int_pco2_c", "int_pco2_c_i" };
+	private static final String[] INTERPOLATED_TARGET = { "raw sample times", "intermediate pressure sample times" };
+	private static final String NO_CALIBRATION = "no calibration samples; values are missing";
 }
